The camera preview does not adapt to the size of its container. Today the preview view is given the exact pixel size of the camera resolution and sits in the top-left corner of the frame. When the container is larger, smaller, or has a different aspect ratio, the preview is either clipped on one side or leaves empty bands, and rotation or resizing makes it worse.

The preview should be scaled to fill the container, centred, without distorting the aspect ratio. It should follow later container resizes. Callers should also be able to choose letterboxing instead of cropping through a `setFitInside` setting.

Right now `bind` creates a `TextureView`, gives it `FrameLayout.LayoutParams` of exactly `resolution.getWidth()` by `resolution.getHeight()`, and adds it to `container`. No gravity is set and nothing else adjusts its placement, so the frame layout puts it at the top-left. How the view relates to the container depends entirely on whether the camera resolution happens to match the container's pixel size. It almost never does. A portrait phone container of 1080 by 1920 showing a 1920 by 1080 stream is a typical case. The view is laid out at 1920 by 1080 from the origin, so 840 pixels are clipped off the right and an 840-pixel band below stays empty.

I want the preview to fill the container by default, like a centre-crop. It should keep the stream's aspect ratio and sit in the middle. Optionally it should fit entirely inside the container with bands instead. The scale has to be recomputed whenever the container changes size, not only once at bind time, because the first bind often happens before the container has been measured.

One way to do this is to switch the layout params to match-parent and push a `Matrix` into `TextureView.setTransform`. I prefer to keep the layout params at the stream resolution and set `scaleX`, `scaleY`, a zero pivot and a translation on the view itself. That leaves the view's own width and height untouched. So `getBitmap` keeps returning a bitmap of the stream size exactly as today, and the `setDefaultBufferSize` call in `createSurface` still matches the view. Because the view already sits at the container's origin, scaling around pivot (0, 0) and then translating by half the leftover space centres it exactly.

The computation goes into one method, `updateTransform`. It reads the container's current width and height and the stream's width and height. If any of them is zero or negative, or there is no view or resolution yet, it returns and does nothing. That covers the case where the container is not yet laid out. The scale is the larger of the two ratios when filling and the smaller when fitting. The translations are `(containerWidth - previewWidth * scale) / 2` and the same for height.

For the 1080 by 1920 container with a 1920 by 1080 stream, the ratios are 0.5625 and about 1.7778. Filling picks 1.7778, giving a scaled size of about 3413 by 1920, a horizontal offset of about -1166.7 and a vertical offset of 0. The preview then covers the screen, with the overflow cropped equally on both sides. Fitting picks 0.5625, giving 1080 by 607.5 with a vertical offset of 656.25, a centred strip. For a 1280 by 720 container showing 640 by 480, the old code leaves the preview in the corner at 640 by 480. The new default scales it by 2 to 1280 by 960 with a vertical offset of -120.

To follow resizes, `bind` registers a `View.OnLayoutChangeListener` on `container`. The listener calls `updateTransform` only when the width or height differs from the previous bounds, so ordinary relayouts of the same size do no work. `bind` can run more than once on the same container, so the previous listener is kept in a field and removed before a new one is added. Otherwise every rebind would stack another listener that repeats the same transform on the current view. `bind` also calls `updateTransform` directly after adding the view. If the container is already laid out and its size does not change, the listener would never fire, and the new view would otherwise keep the identity transform.

The fit-or-fill choice is stored in a public boolean defaulting to false, which means fill, and it is changed through `setFitInside`. The setter reapplies the transform immediately so a running preview reacts without waiting for a layout pass. When nothing is bound yet, it just records the value, because the early return in `updateTransform` covers that.

`restoreSurfaceTexture` reattaches the saved surface texture after the view comes back. The container may have changed size while the surface was lost, so I reapply the transform there as well. The call is cheap and it is idempotent. Nothing in `createSurface` needs to change: the resolution is fixed by the time it runs and the view already carries the transform from `bind`.

Other code casts the target to this class and works with it through the existing members. Those members keep their names and types, so that use is unaffected. The new members are purely additive.

A test should pin down four things. First, with a measured container, the view's scale and translation after `bind` match the formulas for both modes, using the two examples above. Second, a container of size zero leaves the view untransformed and throws nothing. Third, resizing the container recomputes the transform while a same-size relayout does not. Fourth, binding twice leaves exactly one listener on the container. It should also assert that `getBitmap` still reports the stream dimensions.

@@ -21,6 +21,8 @@
     public SurfaceReleaseCallback completer;
     public boolean pendingReattach;
     public SurfaceTexture pendingSurfaceTexture;
+    public View.OnLayoutChangeListener containerLayoutListener;
+    public boolean fitInside;
 
     public TextureViewPreviewSurface(FrameLayout frameLayout, PreviewHost callback) {
         super(frameLayout, callback);
@@ -29,6 +31,11 @@
     @Override
     public final View getView() {
         return this.textureView;
+    }
+
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        updateTransform();
     }
 
     @Override
@@ -45,6 +52,7 @@
         this.textureView.setSurfaceTexture(this.pendingSurfaceTexture);
         this.pendingSurfaceTexture = null;
         this.pendingReattach = false;
+        updateTransform();
     }
 
     @Override
@@ -58,8 +66,21 @@
         this.textureView = new TextureView(this.container.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
         this.textureView.setSurfaceTextureListener(new PreviewSurfaceListener(this));
+        if (this.containerLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        }
         this.container.removeAllViews();
         this.container.addView(this.textureView);
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTransform();
+                }
+            }
+        };
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
+        updateTransform();
         if (this.request != null && this.request.willNotProvideSurface()) {
             if (this.completer != null) {
                 this.completer.onRelease();
@@ -94,4 +115,27 @@
             notifyReady();
         }
     }
+
+    public final void updateTransform() {
+        TextureView view = this.textureView;
+        if (view == null || this.resolution == null) {
+            return;
+        }
+        int containerWidth = this.container.getWidth();
+        int containerHeight = this.container.getHeight();
+        int previewWidth = this.resolution.getWidth();
+        int previewHeight = this.resolution.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        float widthRatio = containerWidth / (float) previewWidth;
+        float heightRatio = containerHeight / (float) previewHeight;
+        float scale = this.fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX((containerWidth - previewWidth * scale) / 2.0f);
+        view.setTranslationY((containerHeight - previewHeight * scale) / 2.0f);
+    }
 }
